TI zone change detection is coarse and partly wrong. Whether a zone differs from its earlier copy is decided by comparing one long summary string. That has two problems. First, a zone whose members are only listed in a different order is reported as changed, although its membership is the same. Second, callers get a bare yes or no, so the UI cannot show or log what actually changed.

Callers need to be able to get an itemised list of differences: the name, each flag, the state, and each member added or removed. Reordering alone should no longer count as a change.

Today `hasAttributeChanged` builds `checksumString()` for both zones and compares the two strings with `equalsIgnoreCase`. The checksum is built by one long append chain. It holds the name from `toString()`, the two fixed flags `isActive` and `isFailOverAllowed`, the four configured and enabled flags, the state, and finally `getChildrenList()` appended as a whole. The member list therefore enters the string through the list's own string form, which prints entries in storage order. The comment inside `checksumString` already says this: two zones match only when their members print in the same order.

That ordering is the first weakness. A TI zone's membership is a collection of ports and WWNs. Holding the same members in a different order is not a real change. Yet the checksum comparison reports it as one, so anything that copies members in another order gets flagged as modified.

The second weakness is that the answer is a single boolean. `getClone` exists so a zone can be compared with an earlier copy of itself. Once the comparison says "changed", a caller has no way to learn whether a flag moved, the state moved, or which members came and went. Parsing the checksum string back apart would be fragile and would still not handle membership sensibly.

I want a method on the zone that returns every difference against an original as a list of readable entries. `hasAttributeChanged` then becomes simply "that list is not empty". The two answers then cannot disagree. If `hasAttributeChanged` kept using the checksum while the new method compared members as a collection, a pure reorder would give true from one and an empty list from the other. Routing both through one comparison avoids that.

I keep `checksumString` exactly as it is. It is public, and something may log it or compare it elsewhere, so its format stays. Only its comment gains a sentence saying that change detection no longer relies on it. The class header comment also has to change, because it currently says `hasAttributeChanged` works by comparing checksums.

For the name I mirror the old behaviour. I compare `String.valueOf(toString())` on both sides with `equalsIgnoreCase`, so a name differing only in case still counts as unchanged, and a null name reads as "null" just as the append chain would render it.

For the flags I add one small private helper that takes a label and two booleans and appends an entry such as "isConfiguredActive: true -> false" when they differ. I reuse the labels the checksum already prints so the vocabulary stays consistent. `isActive` and `isFailOverAllowed` are never reassigned in this class and so can never differ. I still pass them through the helper so the list covers the same attributes the checksum covers. Their field comment currently says only `checksumString` reads them, which will become false, so that comment changes too.

The state is an enum that may still be null on a zone nobody has called `setObjectState` on. Comparing with `!=` on references handles null naturally, and string concatenation prints null as "null". Enum constant names differ by more than case, so dropping the case-insensitive comparison for the state loses nothing.

Members are the real work. I compare `childrenList` of both zones, which `getClone` shows is a `Vector`. Since the enclosing method is in `TIZone`, reaching `orig.childrenList` is as legal as `getClone`'s `clone.childrenList`. Each element is reduced to `String.valueOf(element)`, the same text the old checksum embedded. Then I match entries case-insensitively without regard to order. A second private helper returns the entries of one vector that find no partner in the other. It copies the second vector's strings into a working list and removes each one as it is matched. That makes the comparison multiset-aware: a member listed twice on one side and once on the other is reported once, not hidden. Members of this zone missing from the original are "member added" entries, and the reverse are "member removed" entries. Each entry keeps the member's own spelling rather than a lower-cased form, so it stays readable.

Take an example. Suppose the original holds two members whose string forms are "1,5" and "1,6", and the current zone holds "1,6" then "1,5", with all flags and the state equal. Today the checksums end in "members=[1,5, 1,6]" and "members=[1,6, 1,5]". Those strings differ, so `hasAttributeChanged` returns true. With the new comparison every member finds a partner, the difference list is empty, and `hasAttributeChanged` returns false.

A second example: the original has `isConfigureActive` true and members "1,5" and "1,6". The current zone has it false and members "1,5", "1,6" and "2,3". Today the answer is just true. Now `hasAttributeChanged` is still true, and the list holds "isConfiguredActive: true -> false" followed by "member added: 2,3".

Edge cases I have checked are these. Two zones with empty member vectors produce no member entries. A zone compared with its own fresh clone produces an empty list, since every field and every member string matches. Case-only differences in members stay invisible, as before. The order of the returned list is fixed: name, the six flags, state, added members, then removed members. That keeps output stable for logging and tests. The matching loop is quadratic in member count, which is harmless for zone sizes.

The public surface grows by one method and two imports, `ArrayList` and `List`. No existing signature changes, and the getters, setters and factory calls behave as before. The one difference callers will notice is that a pure member reorder no longer reports a change, which is the intended fix.

A test should pin down several things. A reordered member list must give false from `hasAttributeChanged` and an empty list. A single flag flip must give exactly one entry with the expected text. Added and removed members must appear under the right heading. A duplicated member must be reported once. A case-only member or name difference must still count as unchanged.

@@ -2,13 +2,16 @@
  * Models one TI zone as a named zoning element whose children are its member ports and device
  * WWNs. Each zone carries configured and enabled active/failover flags plus a lifecycle state. The
  * factory sets the flags when it parses switch data. checksumString folds every flag, the state,
- * the name and the member list into one string, so hasAttributeChanged can compare a zone against
- * an earlier copy made with getClone.
+ * the name and the member list into one string. hasAttributeChanged compares a zone against an
+ * earlier copy made with getClone attribute by attribute, and getChangedAttributes lists each
+ * difference, with members compared as a collection regardless of their order.
  */
 package com.obroren.web.zoning.tizone;
 
 import com.obroren.web.zoning.fabric.ZoningElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,7 +27,8 @@
 
     /**
      * This flag and isFailOverAllowed below are private and never reassigned in this class, and
-     * only checksumString reads them, so both always appear there as true.
+     * only checksumString and getChangedAttributes read them, so both always appear there as true
+     * and never count as a change.
      */
     private boolean isActive = true;
 
@@ -103,7 +107,8 @@
         StringBuffer sb = new StringBuffer();
         
         // The name comes from toString and the members from the children list's own string form,
-        // so two zones match only when their members print in the same order.
+        // so two checksums match only when their members print in the same order. Change
+        // detection uses getChangedAttributes instead, which ignores member order.
         sb.append("name=").append(this.toString()).append(", isActive=").
             append(isActive).append(", isFailOverAllowed=").append(isFailOverAllowed).
             append(", isConfiguredActive=").append(isConfigureActive).
@@ -119,9 +124,48 @@
     }  
     
     public boolean hasAttributeChanged(TIZone orig) {
-        // The comparison ignores case, so zones whose name or members differ only in letter case
-        // count as unchanged; true means some flag, the state, the name or a member differs.
-        return !(orig.checksumString().equalsIgnoreCase(checksumString()));
+        // The name and members are compared ignoring case, so zones whose name or members differ
+        // only in letter case count as unchanged, and so do zones whose members differ only in
+        // order; true means some flag, the state, the name or a member differs.
+        return !getChangedAttributes(orig).isEmpty();
+    }
+
+    /**
+     * Lists every difference between this zone and orig, typically an earlier copy made with
+     * getClone. Each entry names one attribute with its value in orig first and its value here
+     * second, or one member added to or removed from this zone. The list is empty when nothing
+     * differs.
+     */
+    public List<String> getChangedAttributes(TIZone orig) {
+        List<String> changes = new ArrayList<String>();
+
+        String origName = String.valueOf(orig.toString());
+        String name = String.valueOf(this.toString());
+        if (!origName.equalsIgnoreCase(name)) {
+            changes.add("name: " + origName + " -> " + name);
+        }
+
+        addFlagChange(changes, "isActive", orig.isActive, isActive);
+        addFlagChange(changes, "isFailOverAllowed", orig.isFailOverAllowed, isFailOverAllowed);
+        addFlagChange(changes, "isConfiguredActive", orig.isConfigureActive, isConfigureActive);
+        addFlagChange(changes, "isConfiguredFailOverAllowed",
+            orig.isConfigureFailOverAllowed, isConfigureFailOverAllowed);
+        addFlagChange(changes, "isEnabledActive", orig.isEnableActive, isEnableActive);
+        addFlagChange(changes, "isEnabledFailOverAllowed",
+            orig.isEnableFailOverAllowed, isEnableFailOverAllowed);
+
+        if (orig.state != state) {
+            changes.add("state: " + orig.state + " -> " + state);
+        }
+
+        for (String member : missingMembers(childrenList, orig.childrenList)) {
+            changes.add("member added: " + member);
+        }
+        for (String member : missingMembers(orig.childrenList, childrenList)) {
+            changes.add("member removed: " + member);
+        }
+
+        return changes;
     }
     
     public TIZone getClone() {
@@ -141,4 +185,40 @@
         }
         return clone;
     }
+
+    private static void addFlagChange(List<String> changes, String label, boolean origValue,
+            boolean value) {
+        if (origValue != value) {
+            changes.add(label + ": " + origValue + " -> " + value);
+        }
+    }
+
+    /**
+     * Returns the string form of each entry in from that has no counterpart in other, matching
+     * entries ignoring case and order. Each entry of other matches at most one entry of from, so a
+     * member listed twice on one side and once on the other is reported once.
+     */
+    private static List<String> missingMembers(Vector from, Vector other) {
+        List<String> unmatched = new ArrayList<String>();
+        for (int i = 0; i < other.size(); i++) {
+            unmatched.add(String.valueOf(other.get(i)));
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < from.size(); i++) {
+            String member = String.valueOf(from.get(i));
+            boolean found = false;
+            for (int j = 0; j < unmatched.size(); j++) {
+                if (unmatched.get(j).equalsIgnoreCase(member)) {
+                    unmatched.remove(j);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
 }
